When someone on the risk-analysis screens changes the day, the month, the report or the request quickly, the answer to an earlier query can arrive after the answer to a later one and replace it. The calendar marks, the request list, the loaded report or the technicians' acceptations then belong to something that is no longer selected. Only the most recent query of each kind should decide what is shown or stored. A report load overtaken by another must still notify its caller, as not successful with a message, and leave the stored report alone.

The four loaders concerned are getDaysWithRequestOf, getRequestRiskAnalysisService, getInfoReportService and getTechnicalInWaitService. Each starts a web call and applies whatever comes back. None of the callbacks checks whether the answer still matches what the user is looking at, so the last answer to arrive wins, whichever query was started last. Two calls started one after the other are independent, and nothing in these methods makes the second answer come after the first.

The request list shows the problem most plainly. The diary screen stores the tapped day with setDaySelect and then calls getRequestRiskAnalysisService. Say the user taps the 5th, which has requests r1 and r2, and then the 6th, which has none, and the service is slow with the first query. The answer for the 6th posts an empty list, and then the answer for the 5th posts r1 and r2. daySelect now says the 6th while requestsRiskAnalysis holds the requests of the 5th, and it stays that way until another load happens.

The report has a worse variant, because infoReportSelect is set to null when a load fails. If report A is asked for, then report B, and B loads well before A fails, the late failure wipes B. The screen that displays a report calls getReportModules on getInfoReportSelect, so a null there is probably a crash and not just an empty page. A late success for A is quieter but also wrong: the stored report becomes A although B was opened last.

For the technicians, acceptationsOfReport and technicalsInWait are both filled from one response. The leader's screen asks for them with the report id of the request it has just selected. A late answer for the previous request would therefore put another report's technicians in front of a leader who decides on the current one. The month query behind the calendar has the same race with milder results, since only the marked days come out wrong.

My approach is to number the queries. Each loader increments its own AtomicInteger when it starts, keeps the number it got in a local, and the callback compares that number with the counter before touching any state. If they differ, a newer query of the same kind has started and the answer is dropped with a debug line. In the example the 5th gets 1 and the 6th gets 2. The empty list for the 6th is posted because 2 equals 2, and the late answer for the 5th finds 1 against 2 and is discarded, so the list stays empty as it should.

Comparing the captured day with daySelect looks simpler, and the field is already there. But it covers only one of the four loaders, and it misses two loads of the same day, where an older snapshot could still overwrite a fresher one. It would also drop an answer whenever daySelect is changed without a reload, leaving the list with nothing new. Counting queries ties the decision to the loads themselves, so an answer is dropped only when a newer load has been started.

Cancelling the earlier call is the other obvious route. The calls are tracked in the CompositeDisposable obtained from getCompositeDisposable, and every loader here registers in that same container. Clearing it would cancel unrelated work, such as a month query when only the day changes. Disposing of a single call would need a handle to it, and whether addDisposableSingleForAServiceWeb gives one back still has to be checked. A cancelled report load would probably never reach its callback either, which I want to avoid.

That callback needs a decision of its own. getInfoReportService takes an OnFinishOperation.StatusMessage, and its caller may be waiting for it, perhaps with some progress indicator. Returning silently could leave that caller waiting forever. Reporting success would be wrong as well, because the caller could go on to show a report that is not the one it asked for, or null if the newer load is still running. So an overtaken load finishes with false and a short message in Spanish, like the other texts a user may see here. This is the one change a caller can notice beyond the ordering: the first of two overlapping loads now ends as unsuccessful even if the service answered well.

With reports A and B again, A gets 1 and B gets 2. Today B's success stores B, then A's failure sets infoReportSelect to null. With the check in front of the success test, A's late answer sees 1 against 2, calls finish with false and the message, and returns before either branch runs, so infoReportSelect still holds B.

The counters have to be separate. With a single shared one, loading the days of a month right before the requests of a day would make the first look outdated, although both results are wanted. They are atomic because the day and request loaders use postValue, which allows for delivery on a background thread, while the increment happens wherever the screen makes its call. When no query has overtaken it, an answer takes the same path as now, including the empty list that getListNoNull provides for a missing one.

In getRequestRiskAnalysisService I also read daySelect once into a local and use that for both ends of the range and for the debug line. The line then names the day that was actually queried and not the one selected by the time the answer comes in. Two comments need mending: the one on infoReportSelect says every result replaces it, and the one on getDaysWithRequestOf says whatever list arrived is posted. Neither holds once overtaken answers are ignored.

A test should use a repository whose answers can be released by hand. For each loader it starts two queries, answers the second and then the first, and checks that the second result remains. For the report it also lets the first one fail late, checks that the stored report survives, and checks that each callback fires exactly once, the first with false. A last case should overlap a month query with a day query and see both delivered, which pins down that the counters are independent.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,7 +63,8 @@
      */
     private RequestRiskAnalysisResponse requestSelect;
     /**
-     * Replaced by each getInfoReportService result and set to null when that call fails.
+     * Replaced by the result of the latest getInfoReportService call and set to null when that
+     * call fails. Answers to calls that were overtaken by a newer one leave it unchanged.
      */
     private InfoReportRiskAnalysis infoReportSelect;
     private final MutableLiveData<List<TechnicalStatusActivityRiskAnalysis>> technicalsInWait = new MutableLiveData<>();
@@ -103,6 +105,17 @@
      */
     private WebSocket socketConnection;
     private String idSocket;
+
+    /**
+     * Number of the latest query started by each loader. A callback applies its answer only while
+     * its own number is still the latest, so a late answer cannot replace the result of a newer
+     * query. The counters are separate because the loaders do not overtake each other, and atomic
+     * because callbacks may run on a background thread.
+     */
+    private final AtomicInteger lastDaysQuery = new AtomicInteger();
+    private final AtomicInteger lastRequestsQuery = new AtomicInteger();
+    private final AtomicInteger lastInfoReportQuery = new AtomicInteger();
+    private final AtomicInteger lastTechnicalsQuery = new AtomicInteger();
 
     /**
      * Passes the repository straight to WorkViewModel; no other state is prepared here.
@@ -131,32 +144,47 @@
 
     /**
      * The callback ignores success and message and posts whatever list arrived after
-     * ListUtils.getListNoNull. postValue is used, so the result may be delivered from a background
-     * thread.
+     * ListUtils.getListNoNull, unless a newer call was started in the meantime; then the answer is
+     * dropped. postValue is used, so the result may be delivered from a background thread.
      */
     public void getDaysWithRequestOf(String dateStart, String dateEnd) {
         Empresa360Repository repository = getCompanyRepository();
         CompositeDisposable compositeDisposable = getCompositeDisposable();
+        final int query = lastDaysQuery.incrementAndGet();
 
         DisposableUtils.addDisposableSingleForAServiceWeb(compositeDisposable,
                 repository.riskAnalysisGetDaysWithRequestOf(
                         ConfigurationProfileUtils.getInstance().getId360(), dateStart, dateEnd),
-                (success, message, responses) -> daysOfRequest.postValue(ListUtils.getListNoNull(responses)));
+                (success, message, responses) -> {
+                    if(query != lastDaysQuery.get()) {
+                        Timber.d("getDaysWithRequestOf> se descarta la respuesta atrasada de "+dateStart+" a "+dateEnd);
+                        return;
+                    }
+                    daysOfRequest.postValue(ListUtils.getListNoNull(responses));
+                });
     }
 
     /**
      * daySelect is passed as both start and end, so the query covers exactly one day, for example
-     * the default current day until setDaySelect changes it.
+     * the default current day until setDaySelect changes it. An answer that arrives after a newer
+     * call was started is dropped, so the list never goes back to a day queried earlier.
      */
     public void getRequestRiskAnalysisService(){
         Empresa360Repository repository = getCompanyRepository();
         CompositeDisposable compositeDisposable = getCompositeDisposable();
+        final int query = lastRequestsQuery.incrementAndGet();
+        final String day = daySelect;
 
         DisposableUtils.addDisposableSingleForAServiceWeb(compositeDisposable,
                 repository.getRequestRiskAnalysis(
-                        ConfigurationProfileUtils.getInstance().getId360(), daySelect, daySelect),
-                (success, message, requestRiskAnalysisResponses) ->
-                        requestsRiskAnalysis.postValue(ListUtils.getListNoNull(requestRiskAnalysisResponses)));
+                        ConfigurationProfileUtils.getInstance().getId360(), day, day),
+                (success, message, requestRiskAnalysisResponses) -> {
+                    if(query != lastRequestsQuery.get()) {
+                        Timber.d("getRequestRiskAnalysisService> se descarta la respuesta atrasada del dia "+day);
+                        return;
+                    }
+                    requestsRiskAnalysis.postValue(ListUtils.getListNoNull(requestRiskAnalysisResponses));
+                });
     }
 
     /**
@@ -169,12 +197,20 @@
     /**
      * Counts as success only when both the transport flag and data.isSuccess() are true. The
      * caller then gets the service message; otherwise it gets data.getMensaje() when data exists,
-     * or the transport message.
+     * or the transport message. A call overtaken by a newer one does not touch infoReportSelect
+     * and finishes as not successful, whatever the service answered, so its caller is not left
+     * waiting and does not go on with a report it did not ask for.
      */
     public void getInfoReportService(String idReport, final OnFinishOperation.StatusMessage onFisnish){
         Empresa360Repository repository = getCompanyRepository();
         CompositeDisposable compositeDisposable = getCompositeDisposable();
+        final int query = lastInfoReportQuery.incrementAndGet();
         DisposableUtils.addDisposableSingleForAServiceWeb(compositeDisposable, repository.getInfoReportRiskAnalysis(idReport), (success, message, data) -> {
+            if(query != lastInfoReportQuery.get()) {
+                Timber.d("getInfoReportService> se descarta la respuesta atrasada del reporte "+idReport);
+                onFisnish.finish(false, "La consulta fue reemplazada por otra posterior");
+                return;
+            }
             if(success && data.isSuccess()) {
                 Timber.d("getInfoReportService> report \n "+data);
                 infoReportSelect = data.getInfoReportRiskAnalysis();
@@ -191,12 +227,18 @@
 
     /**
      * Fills acceptationsOfReport and technicalsInWait from the same response, keeping the summary
-     * and the list in step.
+     * and the list in step. An answer that arrives after a newer call was started changes neither,
+     * so the technicians of one report are not shown under another.
      */
     public void getTechnicalInWaitService(String idReport){
         Empresa360Repository repository = getCompanyRepository();
         CompositeDisposable compositeDisposable = getCompositeDisposable();
+        final int query = lastTechnicalsQuery.incrementAndGet();
         DisposableUtils.addDisposableSingleForAServiceWeb(compositeDisposable, repository.getTechnicalsAcceptationsReportRiskAnalysis(idReport), (success, message, data) -> {
+            if(query != lastTechnicalsQuery.get()) {
+                Timber.d("getTechnicalsAcceptationsReportService> se descarta la respuesta atrasada del reporte "+idReport);
+                return;
+            }
             if(success && data.isSuccess()) {
                 Timber.d("getTechnicalsAcceptationsReportService> acceptation \n "+data);
                 // setValue, unlike the postValue used by the list loaders, must run on the main
